Stored settings can only be overwritten, never removed. Resetting the saved auth certificate means writing the literal "none" as a value, and nothing wipes all stored settings at once. The SDK needs a clean way to forget one setting or reset all of them.

Settings live in the private "SP" SharedPreferences file. saveSetting only calls putString followed by commit, and getSetting falls back to "none" when a key is absent. The program already needs to forget the auth certificate, and today it does that by saving "none" as a real value. That works only because getSetting uses the same string as its default. The entry stays in the file, and no call resets the auth certificate and the service URL together, for example when an app logs out or switches environments.

I want two small operations next to saveSetting. removeSetting calls remove(key) on the editor. clearSettings calls clear() on the editor. Both follow saveSetting's pattern: get the "SP" preferences, edit, then commit synchronously and ignore the result. I considered making saveSetting treat a value of "none" as a removal instead. That would quietly change what existing callers store, and it would tie storage to a sentinel string. Separate calls leave current behaviour exactly as it is.

Existing callers are unaffected. Saving "none" still stores "none", and getSetting still returns it. After removeSetting(ctx, CtidCrypto.serviceUrlKey), getSetting(ctx, CtidCrypto.serviceUrlKey) returns the "none" default. HttpHelper, which probably treats "none" as no configured URL, sees the same thing as if the key had never been saved. For a concrete case: after saveSetting(ctx, "SERVICEURL", "x"), getSetting returns "x" today until someone overwrites it. With the new calls, either removeSetting on that key or clearSettings makes it return "none". Removing a key that was never saved is a harmless no-op in SharedPreferences. clearSettings also drops AUTHCERT, so the next verifyCert path reads "none" just as it would on a fresh install.

The comment on getSetting says "none" means the key was never saved. That is no longer the whole story, so I will update it to say the key was never saved or has since been removed. A test should save a value, remove it and expect "none". It should save two keys, clear, and expect "none" for both. It should also check that saving "none" still reads back as "none".

@@ -55,6 +55,20 @@
         editor.commit();
     }
 
+    public static void removeSetting(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("SP", Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        // Like saveSetting, commit() writes synchronously and its success flag is ignored.
+        editor.commit();
+    }
+
+    public static void clearSettings(Context context) {
+        // Drops every stored setting, including the saved auth certificate and service URL.
+        SharedPreferences.Editor editor = context.getSharedPreferences("SP", Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public static Boolean verifyCert(byte[] cert, String cacert) {
         // Only the certificate and the CA string are supplied; the chain arrays are empty and
         // their counts are zero.
@@ -78,8 +92,8 @@
     }
 
     public static String getSetting(Context context, String key) {
-        // Returns "none" when the key was never saved; requestJson treats that value as no
-        // configured URL.
+        // Returns "none" when the key was never saved or has since been removed; requestJson
+        // treats that value as no configured URL.
         return context.getSharedPreferences("SP", Context.MODE_PRIVATE).getString(key, "none");
     }
 }
